In the mosaic editor, a stroke width chosen before the overlay has registered is silently lost, and an overlay that replaces an earlier one knows neither the current width nor the lock state. A lock request made too early polls every 150 ms, forever if no overlay ever appears.

Any overlay that registers should receive the last width and lock state requested, shortly after registering, with no polling while none exists. Lock delivery should keep its 150 ms delay but always happen on the main thread, and requests in quick succession may collapse into the latest. Undo and reset must not be replayed.

The group treats the panel's commands in two different ways when no overlay is registered. setStrokeWidth checks mOverlayInterface and, if it is null, forgets the value. setlocked posts a task 150 ms ahead, and if that task still finds no interface it calls setlocked again, which builds another Handler and posts another task. One command is too forgetful and the other never gives up.

The endless retry is the more obvious cost. If the overlay never registers, the chain wakes up every 150 ms for as long as the thread's Looper lives, and each pending Runnable holds a reference to the group. Several calls made before registration start several independent chains. Nothing ends a chain except an interface turning up.

The quieter problem is that width and lock are really state, yet the group only passes them along. registerOverlayInterface overwrites the field and tells the newcomer nothing. MosaicOverlayFragment registers a fresh anonymous IOverlayInterface through its module's group, so a second fragment probably means a second registration. That second overlay starts with whatever defaults it has, even though the user already picked a width or the panel already asked for a lock.

So I want the group to remember the last requested width and the last requested lock, and to hand both over whenever a non-null interface registers. Boxed fields, an Integer and a Boolean, let null mean that the panel has never asked. That matters because an overlay registering before any request must not be told a made-up width of 0 or an unlock nobody wanted. Once registration does the delivery, the retry has no reason to exist: setlocked without an interface only has to record the value.

A smaller alternative would be to cap the number of retries, or to give setStrokeWidth the same polling. A cap would just turn a late overlay into a lost lock, and more polling would multiply the chains, while neither would help an overlay that replaces one already served. Replaying undo and resetCurrent would be wrong as well: they are one-off actions on what is drawn, and firing them at a new overlay could discard work. They stay ignored without an interface, and the header comment should say so while it stops describing the retry.

I do not want to call the new interface from inside registerOverlayInterface. The fragment may register before the views its callbacks touch are ready; I would still have to check that, but today's lock always arrives from a posted task, so posting is the cautious choice. I keep the 150 ms delay for both values. When an overlay is already registered, setlocked still waits 150 ms and setStrokeWidth still calls straight through. The cost is that a lock requested early now arrives a full 150 ms after registration, where the polling could land sooner.

The Handler also needs a decision. new Handler() binds to whichever thread calls setlocked and fails on a thread without a Looper. With registration now scheduling work too, the delivery thread would depend on who happened to call, so one Handler on the main Looper is more predictable, and the overlay is presumably made of views. The remembered fields are not synchronised; I assume panel and fragment both call from the main thread, as they probably do.

Take setStrokeWidth(20) and setlocked(true) at time 0 with the overlay registering at 400 ms. Under the present lines the width goes nowhere, and the lock task wakes at about 150, 300 and 450 ms, delivering locked(true) on the third try. Under the new lines nothing is scheduled until 400 ms, and at about 550 ms the overlay gets setStrokeWidth(20) followed by locked(true). If setlocked(false) also came at 50 ms, today the overlay would hear true at about 450 and false at about 500; afterwards it hears only false.

That collapsing comes from removing any pending copy of a task before posting it again, and each task reads the field when it runs, so the latest value wins. It also covers replacement: if a second overlay registers while a lock is pending, the task is pushed back and goes once to the newcomer. If null is registered in the meantime, the task finds nothing, does nothing, and the values wait for the next overlay. A width set directly between registration and replay is sent a second time with the same value, which should be harmless.

Tests should drive the main Looper's clock with a recording interface. They should pin down that early width and lock arrive once after registration, that a replacement overlay receives both, that an overlay registering before any request hears nothing, and that undo and resetCurrent are never replayed. One more should call setlocked with no overlay and check that no task is queued, since that is the regression most likely to creep back in.

@@ -1,12 +1,13 @@
 /*
  * Creates the mosaic overlay and panel modules by type string and relays the panel's commands to
- * whichever overlay interface was registered last. resetCurrent, setStrokeWidth and undo do
- * nothing while no interface is registered. setlocked instead keeps retrying every 150 ms until an
- * interface exists.
+ * whichever overlay interface was registered last. The last stroke width and lock state are
+ * remembered and handed to every interface that registers later. resetCurrent and undo are one-off
+ * actions: they do nothing while no interface is registered and are never replayed.
  */
 package com.taobao.taopai.container.image.impl.module.mosaic;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.taopai.container.module.CustomModule;
 import com.taobao.taopai.container.module.CustomModuleGroup;
@@ -16,6 +17,35 @@
     private MosaicOverlayModule mMosaicOverlayModule;
     private MosaicPannelModule mMosaicPannelModule;
     private IOverlayInterface mOverlayInterface;
+
+    private static final long APPLY_DELAY_MS = 150;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Last values requested by the panel, null until the first request.
+    private Integer mStrokeWidth;
+    private Boolean mLocked;
+
+    // Both tasks read the remembered value when they run, so the latest request wins. They are
+    // only scheduled once that value has been set.
+    private final Runnable mApplyStrokeWidth = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mOverlayInterface != null) {
+                mOverlayInterface.setStrokeWidth(mStrokeWidth);
+            }
+        }
+    };
+    private final Runnable mApplyLock = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mOverlayInterface != null) {
+                mOverlayInterface.locked(mLocked);
+            }
+        }
+    };
 
     @Override
     public CustomModule onCreateModule(String type) {
@@ -43,6 +73,7 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
         if (mOverlayInterface != null) {
             mOverlayInterface.setStrokeWidth(strokeWidth);
         }
@@ -57,23 +88,30 @@
     public void registerOverlayInterface(IOverlayInterface overLayInterface) {
         // Only one interface is kept, so a new registration replaces the previous one.
         mOverlayInterface = overLayInterface;
+        if (overLayInterface == null) {
+            return;
+        }
+        // Posted rather than called here, as the overlay may still be setting itself up.
+        if (mStrokeWidth != null) {
+            schedule(mApplyStrokeWidth);
+        }
+        if (mLocked != null) {
+            schedule(mApplyLock);
+        }
+    }
+
+    private void schedule(Runnable task) {
+        // At most one copy of each task is pending.
+        mHandler.removeCallbacks(task);
+        mHandler.postDelayed(task, APPLY_DELAY_MS);
     }
 
     public void setlocked(boolean lock) {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one. The task retries itself every 150 ms, with no limit, until an interface is
-        // registered.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mOverlayInterface != null) {
-                    mOverlayInterface.locked(lock);
-                } else {
-                    setlocked(lock);
-                }
-            }
-        }, 150);
+        mLocked = lock;
+        // Without an interface the value just waits for registerOverlayInterface.
+        if (mOverlayInterface != null) {
+            schedule(mApplyLock);
+        }
     }
 
     public interface IOverlayInterface {
